Subclasses that only need an attachment record's metadata, for example to check it or change a field and save it, can only get it through getSysAttMain. That method always opens the stored content stream, and updateSysAttMain then throws the stream away unread. So every metadata-only lookup pays for a storage read it never uses. Subclasses should be able to look a record up by id, or by model id, model name and key, without loading its content. They should also be able to load the content later if they turn out to need it. getSysAttMain itself must keep behaving exactly as today.

Today getSysAttMain with the lock flag does three things in one body. It tries findByPrimaryKey when fdId is non-empty. If that yields nothing, it builds an HQLInfo on fdModelId, plus fdModelName and fdKey when those are non-empty, and takes findFirstOne. Finally, whenever a record was found, it calls getInputStream on the service with the record's own fdId and attaches the result. There is no way to reach the first two steps without the third. The only protected entry point always ends by opening the content stream.

That coupling shows up most clearly next to updateSysAttMain. Its own comment says it clears the stream that getSysAttMain attached before calling update. So the natural pattern for a subclass that edits a record is to fetch it, which opens the stream, then save it, which drops the stream. The stream is opened from storage, never read and never closed here. The same waste applies to any subclass logic that only wants to know whether an attachment exists or which fdId it has. Both JG function base classes extend this class, so the cost is probably paid on every such path in those families.

What I want is to split the lookup from the content loading and keep getSysAttMain as the composition of the two. I will expose four protected helpers. findSysAttMainById does the primary-key step and returns null for an empty or unknown fdId. findSysAttMainByModel does the model-id query and returns null when modelId is empty. findSysAttMain chains them in the same order getSysAttMain uses today. attachInputStream takes a record, sets its stream by its fdId and returns it, or returns null unchanged. getSysAttMain then becomes findSysAttMain followed by attachInputStream.

I prefer this to the alternative the signature hints at, which is adding another boolean to getSysAttMain saying whether to load the stream. The method already carries a lock flag that its body never reads. Adding a second positional boolean would make call sites harder to read and would not let a subclass use just the id lookup or just the model lookup. Separate, named steps also let a subclass find a record cheaply, decide whether it needs the content, and only then call attachInputStream. A flag cannot express that deferral. The lock flag itself stays as it is. Making it do something is a separate question and not part of this task.

To keep the behaviour identical, I reuse the existing lines wherever I can. The primary-key block keeps its shape inside findSysAttMainById: att starts null, is set by findByPrimaryKey under the isNotNull check, and the debug line is kept. The fallback body moves into findSysAttMainByModel unchanged. Instead of the early return null when modelId is empty, it now sits under an isNotNull(modelId) guard with att starting at null. Both forms return null without querying. The where-block construction, the parameters and the debug message stay the same, so the HQL the service receives is unchanged.

Tracing the old early return is the one subtle spot. Previously, an empty fdId with an empty modelId returned null directly from getSysAttMain and skipped the stream step. Now findSysAttMainByModel returns null, findSysAttMain returns null, and attachInputStream(null) returns null without touching the service. The caller sees the same value, and getInputStream is still never called for a missing record. When fdId finds a record, findSysAttMain skips the model query exactly as the old att == null check did.

Two examples. With fdId "abc" naming an existing record, the old code calls findByPrimaryKey("abc", null, true) and then getInputStream("abc"), and returns the record with its stream set. The new getSysAttMain makes the same two calls and returns the same thing. The new findSysAttMain("abc", null, null, null) makes only the findByPrimaryKey call and returns the record with no stream. With fdId empty, modelId "m1", modelName null and key "mainContent", both old and new build the where-block "sysAttMain.fdModelId = :fdModelId AND sysAttMain.fdKey = :fdKey" with fdModelId "m1" and fdKey "mainContent". The lookup-only path then stops there, while getSysAttMain still loads the stream for the found record's own fdId.

Several comments have to move with the code. The class header has to describe the split helpers and say that only getSysAttMain and attachInputStream set the stream. The comment in updateSysAttMain has to mention attachInputStream alongside getSysAttMain, since either can now have attached the stream it clears. The fallback explanation splits in two: the "falls back when fdId is empty or matches no record" part goes to findSysAttMain, and the "no modelId, nothing to query" part goes to findSysAttMainByModel. The note that the stream is loaded by the found record's own fdId stays with getSysAttMain and is repeated on attachInputStream. No existing signature changes, and the four-argument getSysAttMain still delegates with lock false, so subclasses compile and behave as before.

For tests, I would mock ISysAttMainCoreInnerService and check several things. findSysAttMain never calls getInputStream, whichever path finds the record. getSysAttMain calls getInputStream exactly once, with the found record's fdId, on both the id path and the model path. With both fdId and modelId empty, neither findByPrimaryKey nor findFirstOne is called and null comes back. When fdId finds a record, findFirstOne is not called. The where-block and parameters passed to findFirstOne should also be pinned for each combination of present and absent model name and key, so the move into its own method cannot quietly change the query.

One thing still to check is whether any subclass already declares a method named findSysAttMain, findSysAttMainById, findSysAttMainByModel or attachInputStream with a clashing signature. The two known direct subclasses are abstract bases and probably do not, but concrete implementations further down should be searched before this lands.

@@ -1,9 +1,11 @@
 /*
  * Gives subclasses lookup and save helpers for SysAttMain records through an injected
- * ISysAttMainCoreInnerService, which must be set before either helper runs. getSysAttMain tries
- * the primary key first, then falls back to the first record matching a model id plus an optional
- * model name and key. It attaches the stored input stream to whatever it finds. updateSysAttMain
- * clears that stream again before saving.
+ * ISysAttMainCoreInnerService, which must be set before any helper runs. findSysAttMain tries
+ * the primary key first (findSysAttMainById), then falls back to the first record matching a model
+ * id plus an optional model name and key (findSysAttMainByModel). These lookups leave the record's
+ * input stream unset, so metadata-only callers never read the stored content. attachInputStream
+ * loads that stream on demand, and getSysAttMain is findSysAttMain followed by attachInputStream.
+ * updateSysAttMain clears the stream again before saving.
  */
 package com.selnotix.kmss.sys.attachment.jg;
 
@@ -31,7 +33,8 @@
 
 	protected void updateSysAttMain(SysAttMain sysAttMain) throws Exception {
 		if (sysAttMain != null) {
-			// Clears the stream that getSysAttMain attached before handing the record to update.
+			// Clears the stream that getSysAttMain or attachInputStream attached before handing the
+			// record to update.
 			sysAttMain.setInputStream(null);
 			sysAttMainService.update(sysAttMain);
 		} else {
@@ -46,6 +49,24 @@
 	}
 
 	protected SysAttMain getSysAttMain(String fdId, String modelId,String modelName, String key, boolean lock) throws Exception{
+		SysAttMain att = findSysAttMain(fdId, modelId, modelName, key);
+		// The stream is loaded by the found record's own fdId, whichever lookup path found it.
+		return attachInputStream(att);
+	}
+
+	// Looks the record up the same way getSysAttMain does, by fdId first and then by model id,
+	// model name and key, but leaves its input stream unset.
+	protected SysAttMain findSysAttMain(String fdId, String modelId, String modelName, String key) throws Exception {
+		SysAttMain att = findSysAttMainById(fdId);
+		// Falls back when fdId is empty or matches no record.
+		if (att == null) {
+			att = findSysAttMainByModel(modelId, modelName, key);
+		}
+		return att;
+	}
+
+	// Returns null when fdId is empty or matches no record; the input stream is left unset.
+	protected SysAttMain findSysAttMainById(String fdId) throws Exception {
 		SysAttMain att = null;
 		if (StringUtil.isNotNull(fdId)) {
 			att = (SysAttMain) this.getSysAttMainService().findByPrimaryKey(fdId,
@@ -54,12 +75,14 @@
 				logger.debug("根据fdId查找得到文档：fdId:" + fdId);
 			}
 		}
-		// Falls back when fdId is empty or matches no record; without a modelId there is nothing
-		// to query, so null is returned.
-		if (att == null) {
-			if (StringUtil.isNull(modelId)) {
-				return null;
-			}
+		return att;
+	}
+
+	// Returns the first record matching the model id plus the optional model name and key; without
+	// a modelId there is nothing to query, so null is returned. The input stream is left unset.
+	protected SysAttMain findSysAttMainByModel(String modelId, String modelName, String key) throws Exception {
+		SysAttMain att = null;
+		if (StringUtil.isNotNull(modelId)) {
 			HQLInfo hqlInfo = new HQLInfo();
 			String whereBlock = "sysAttMain.fdModelId = :fdModelId";
 			hqlInfo.setParameter("fdModelId", modelId);
@@ -84,7 +107,12 @@
 			}
 		}
 		
-		// The stream is loaded by the found record's own fdId, whichever lookup path found it.
+		return att;
+	}
+
+	// Attaches the stored input stream to a record found by findSysAttMain, loading it by the
+	// record's own fdId. A null record is returned unchanged without touching the service.
+	protected SysAttMain attachInputStream(SysAttMain att) throws Exception {
 		if(att != null){
 			att.setInputStream(this.getSysAttMainService().getInputStream(att.getFdId()));
 		}
